Voice playback in the circle feed shows wrong or stuck states. The spinner and the animated icon are written straight onto whichever row view started the clip. After scrolling, that view can belong to a different post, so that post shows the progress or animation. Starting a second clip leaves the first row's state as it was. Some player callbacks also touch views without switching to the UI thread. Playback state should follow the clip itself: only rows showing the clip being played display progress or animation. Starting another clip resets the previous one, and rebound rows always start clean.

Today bindVoice does two jobs. It shows or hides the voice area, and it installs a click listener that calls voicePlayer.startPlayer with a MediaPlayerCallBack. That callback holds the final FeedViewHolder from the moment of binding. onDownloadStart makes holder.progressVoice visible. onDownloadComplete hides it and puts a freshly started AnimationDrawable from R.drawable.animation_voice_icon into holder.imgVoice. onPlayFailure and onPlayComplete set R.drawable.ic_voice3 back. Nothing else in the adapter knows that a clip is playing. The state lives only in the pixels of one holder.

That is the root of the problem, because holders are recycled. Take a row bound to a post whose clip value is u1. The user taps it, the download completes, and imgVoice animates. The user then scrolls, and the same holder is rebound to a post with clip u7. The non-null branch of bindVoice sets visibility, length text and a new listener, but it never touches imgVoice or progressVoice. So the post with u7 keeps the running animation. If the download was still going, it also keeps the spinner. When u1 later finishes, the old callback writes ic_voice3 into a view that now belongs to u7. The reverse can also happen: a post with no clip hides viewVoice but keeps the stale drawable, ready to reappear on the next rebind.

There is also a threading inconsistency. onDownloadComplete goes through ((Activity) context).runOnUiThread, which suggests the player delivers at least some callbacks off the main thread. Yet onDownloadStart, onPlayFailure and onPlayComplete change views directly. Either the hop is unnecessary or the other three are unsafe. I should treat every callback the same way.

A third gap is switching clips. If the user starts clip A and then taps clip B, the shared player probably moves on to B. A's row keeps whatever state it last received, possibly a running animation, until A's callback reports completion, if it ever does for an abandoned clip.

The fix is to move the state out of the views and into the adapter. I keep the value of the clip started last in activeVoiceValue, and its phase in voiceState, which is one of VOICE_IDLE, VOICE_DOWNLOADING or VOICE_PLAYING. Each FeedViewHolder records in a new boundVoiceValue field which clip it currently shows. A single method, applyVoiceState, renders a holder from that state. If the holder's clip equals activeVoiceValue, it shows voiceState; otherwise it shows idle. Idle means the spinner is hidden, any running animation is stopped and ic_voice3 is set. Downloading shows the spinner. Playing reuses an AnimationDrawable that is already in imgVoice, or installs a new one, and starts it if it is not running. bindVoice calls applyVoiceState on every bind, so a rebound row always matches the state of its own clip, never the one it had before.

Callbacks then only change adapter state. They go through postVoiceState, which posts to the existing handler field. That handler is created with the adapter, and the fragment builds the adapter in its own setup code, so posted work runs on the main thread. This replaces the Activity cast, and the Activity import goes with it. Inside the posted runnable, a callback whose clip is no longer activeVoiceValue is dropped. That way a late completion from clip A cannot clear the state of clip B. An idle result also clears activeVoiceValue.

To reflect a change, I need the holders that are on screen or in the view cache. One option that the code suggests is notifyItemChanged on matching positions. That rebinds the whole card, which rebuilds the image grid adapter and the likers adapter on every download tick, and it also needs a scan of feeds for the clip. I prefer to keep a voiceHolders list of holders currently bound to a post with a clip. bindVoice adds the holder when there is a clip and removes it when there is none. A new onViewRecycled override removes it and stops its animation once it goes to the pool. Rows that are detached but cached are not recycled, so they stay in the list and receive updates. That matters, because a cached view can be reattached without being rebound. refreshVoiceRows simply applies the state to every holder in that list, since there are only ever a few of them.

startVoice now holds the click logic. It makes the tapped clip active with state idle and refreshes the rows at once. The previously active clip therefore loses its spinner or animation right away, and at most one clip is highlighted. It then calls startPlayer with the same arguments as before: the clip value, 0 and 0. A second tap on a clip that is still in the downloading state is ignored, so the same audio is not requested twice in parallel. A tap during playing still restarts the clip as it does today. One limitation remains: if the player reports completion of the first run after the restart, the row goes idle early. Since there is no per-run identity in the callback, I accept that.

Examples make the difference concrete. Take the scroll case above: clip u1 is playing and its holder is rebound to a post with u7. Now boundVoiceValue becomes u7, which does not match the active u1, so the row shows ic_voice3 with the spinner hidden. When u1 completes, postVoiceState clears activeVoiceValue and refreshes. If another cached holder still shows u1, it returns to idle; the u7 row is untouched. Now take a tap on A, whose download completes, followed by a tap on B. Today A keeps animating. With the new state, startVoice makes B active and refreshes, so A's row drops to idle immediately. A's late onPlayComplete, if it arrives, is then ignored because A is no longer active.

Some edge cases. voice.getValue() might be null. startVoice then sets activeVoiceValue to null, and applyVoiceState never treats a null boundVoiceValue as active, so every row stays idle, just as a clip with no address has nothing to show. When a post has no clip, bindVoice hides viewVoice and progressVoice as before. It also clears boundVoiceValue, removes the holder from voiceHolders and resets the icon, so the old drawable cannot leak into a later bind. setData does not need to change: a new list rebinds rows, and state keyed by the clip value stays correct across lists.

Comments that my change would make false have to be updated. The class header now mentions that playback state is kept for the clip started last. The handler comment should say that voice callbacks rely on it, so the adapter must be constructed on the main thread. The new holder field needs a short note. The comment on the player callback describes the same visible behaviour, spinner then animation then static icon, so it moves into startVoice with its meaning kept.

Nothing public changes. The constructor, setData, setLoaded, setOnLoadMoreListener and both interfaces stay as they are, so the fragment keeps working unchanged. The only additions callers could see are the onViewRecycled override, which RecyclerView calls itself, and the package-private field on the public FeedViewHolder.

Tests should pin down several things. First, rebinding a holder from a playing clip to a different clip leaves it with ic_voice3 and the spinner gone. Second, a post without a clip resets the icon and leaves voiceHolders. Third, a completion callback for a clip that is no longer active changes nothing. Fourth, starting a second clip returns the first row to idle before any callback arrives. Fifth, a second tap during downloading does not call startPlayer again. Finally, every callback, whatever thread it arrives on, touches views only through the handler.

@@ -4,14 +4,16 @@
  * row and each non-null element as a feed card. Each card is built by bindFeedView, which fills
  * the avatar, name, time, body (text, image grid, voice), like count, likers, comment count,
  * comments, shared-post line and circle name. Liking is applied to the entity and views at once,
- * then sent to FeedApi from a background task. After each page load, callers must call setLoaded
- * before another load-more event can fire.
+ * then sent to FeedApi from a background task. Voice playback state (downloading, playing, idle)
+ * is kept by the adapter for the clip started last, and every row bound to that clip shows it, so
+ * recycled rows never show another post's spinner or animation. After each page load, callers
+ * must call setLoaded before another load-more event can fire.
  */
 package com.norrotra.jihequan.ui.circle.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,12 +75,31 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Created when the adapter is constructed, so posted work runs on the looper of that thread.
+     * Voice player callbacks are posted through it before touching any view, so the adapter must
+     * be constructed on the main thread.
      */
     private Handler handler = new Handler();
 
     private LayoutInflater inflater;
 
     private MediaVoicePlayer voicePlayer;
+
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_DOWNLOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+
+    /**
+     * The clip most recently started from this adapter, or null once it has finished or failed.
+     * Only rows bound to this value show voiceState; every other row shows the idle icon.
+     */
+    private String activeVoiceValue;
+    private int voiceState = VOICE_IDLE;
+
+    /**
+     * Holders currently bound to a post that has a voice clip. They are refreshed in place when
+     * the playback state changes, and dropped when rebound without a clip or recycled.
+     */
+    private List<FeedViewHolder> voiceHolders = new ArrayList<>();
 
     private ReviewBtnCallBack reviewBtnCallBack;
     private static final String TAG = FeedListAdapter.class.getSimpleName();
@@ -174,6 +195,20 @@
     }
 
     /**
+     * A recycled feed row no longer receives playback updates, and any running voice animation on
+     * it is stopped; the next bind renders it from the adapter's voice state again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FeedViewHolder) {
+            FeedViewHolder feedHolder = (FeedViewHolder) holder;
+            voiceHolders.remove(feedHolder);
+            stopVoiceAnimation(feedHolder);
+        }
+    }
+
+    /**
      * The position and entity are captured in click listeners when the row is bound, so the
      * callbacks report the position the row had at that moment.
      */
@@ -340,6 +375,12 @@
     private void bindVoice(final DataItemEntity voice, final FeedViewHolder holder) {
 
         if (voice == null) {
+            // A reused row may still carry the previous post's clip and drawable; both are reset
+            // so they cannot reappear on a later bind.
+            holder.boundVoiceValue = null;
+            voiceHolders.remove(holder);
+            stopVoiceAnimation(holder);
+            holder.imgVoice.setImageResource(R.drawable.ic_voice3);
             holder.viewVoice.setVisibility(View.GONE);
             holder.progressVoice.setVisibility(View.GONE);
         } else {
@@ -348,49 +389,121 @@
             // "12''".
             holder.voiceLength.setText(voice.getLength() + "''");
             final String voiceValue = voice.getValue();
+            holder.boundVoiceValue = voiceValue;
+            if (!voiceHolders.contains(holder)) {
+                voiceHolders.add(holder);
+            }
+            // The row is drawn from the adapter's state for its own clip, never from whatever the
+            // reused views showed before.
+            applyVoiceState(holder);
             holder.viewVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Playback reports back through MediaPlayerCallBack. A download spinner shows
-                    // while the audio is fetched, the icon animates once the download completes,
-                    // and the static icon returns on failure or completion.
-                    voicePlayer.startPlayer(voiceValue, 0, 0,
-                            new MediaPlayerCallBack() {
-                                @Override
-                                public void updateProgress(int overTime) {
-                                }
-
-                                @Override
-                                public void onPlayFailure(String reason) {
-                                    holder.imgVoice.setImageResource(R.drawable.ic_voice3);
-                                }
-
-                                @Override
-                                public void onPlayComplete() {
-                                    holder.imgVoice.setImageResource(R.drawable.ic_voice3);
-                                }
-
-                                @Override
-                                public void onDownloadStart() {
-                                    holder.progressVoice.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onDownloadComplete() {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.progressVoice.setVisibility(View.GONE);
-                                            AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.animation_voice_icon);
-                                            holder.imgVoice.setImageDrawable(animationDrawable);
-                                            animationDrawable.start();
-                                        }
-                                    });
-                                }
-                            });
+                    startVoice(voiceValue);
                 }
             });
+        }
+    }
+
+    private void startVoice(final String voiceValue) {
+
+        // A second tap on a clip that is still downloading is ignored, so the same audio is not
+        // fetched twice in parallel.
+        if (voiceValue != null && voiceValue.equals(activeVoiceValue) && voiceState == VOICE_DOWNLOADING) {
+            return;
+        }
+        // The previously active clip loses its spinner or animation as soon as another one is
+        // requested, so at most one clip is highlighted at a time.
+        activeVoiceValue = voiceValue;
+        voiceState = VOICE_IDLE;
+        refreshVoiceRows();
+
+        // Playback reports back through MediaPlayerCallBack. A download spinner shows while the
+        // audio is fetched, the icon animates once the download completes, and the static icon
+        // returns on failure or completion. Callbacks only change the adapter's state, on the
+        // handler's thread.
+        voicePlayer.startPlayer(voiceValue, 0, 0,
+                new MediaPlayerCallBack() {
+                    @Override
+                    public void updateProgress(int overTime) {
+                    }
+
+                    @Override
+                    public void onPlayFailure(String reason) {
+                        postVoiceState(voiceValue, VOICE_IDLE);
+                    }
+
+                    @Override
+                    public void onPlayComplete() {
+                        postVoiceState(voiceValue, VOICE_IDLE);
+                    }
+
+                    @Override
+                    public void onDownloadStart() {
+                        postVoiceState(voiceValue, VOICE_DOWNLOADING);
+                    }
+
+                    @Override
+                    public void onDownloadComplete() {
+                        postVoiceState(voiceValue, VOICE_PLAYING);
+                    }
+                });
+    }
+
+    /**
+     * Callbacks for a clip that is no longer the active one are dropped, so a late completion of
+     * an earlier clip cannot clear the state of the clip playing now.
+     */
+    private void postVoiceState(final String voiceValue, final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voiceValue == null || !voiceValue.equals(activeVoiceValue)) {
+                    return;
+                }
+                voiceState = state;
+                if (state == VOICE_IDLE) {
+                    activeVoiceValue = null;
+                }
+                refreshVoiceRows();
+            }
+        });
+    }
+
+    private void refreshVoiceRows() {
+        for (FeedViewHolder holder : voiceHolders) {
+            applyVoiceState(holder);
+        }
+    }
+
+    private void applyVoiceState(FeedViewHolder holder) {
+
+        int state = holder.boundVoiceValue != null && holder.boundVoiceValue.equals(activeVoiceValue)
+                ? voiceState : VOICE_IDLE;
+
+        holder.progressVoice.setVisibility(state == VOICE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        if (state == VOICE_PLAYING) {
+            Drawable current = holder.imgVoice.getDrawable();
+            AnimationDrawable animationDrawable;
+            if (current instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) current;
+            } else {
+                animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.animation_voice_icon);
+                holder.imgVoice.setImageDrawable(animationDrawable);
+            }
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            stopVoiceAnimation(holder);
+            holder.imgVoice.setImageResource(R.drawable.ic_voice3);
+        }
+    }
+
+    private void stopVoiceAnimation(FeedViewHolder holder) {
+        Drawable current = holder.imgVoice.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
         }
     }
 
@@ -660,6 +773,11 @@
         LinearLayout viewPraiserContainer;
         ProgressBar progressVoice;//播放语音之前显示
         View viewVoice;
+        /**
+         * Value of the voice clip this row currently shows, or null when its post has none. Set
+         * on every bind and compared with the adapter's active clip to pick the voice state.
+         */
+        String boundVoiceValue;
 
         TextView textReviewContent;
 
